The static setup of the FieldOptions message is hard to check and easy to break. Each field's ref index, accessor, codec and tag are spread over several statements, joined only by one reused variable and by numbered names such as codec5 and repeatedCodec0, which match neither the tag nor always the kind of codec. A missed or mixed-up line still compiles and wires a field wrongly. Make each field's wiring readable as one self-contained unit. The descriptor must stay exactly as it is: same fields, order, indexes, codecs and tags.

The static block builds the field list for the descriptor named google.protobuf.FieldOptions. For every field it makes a FieldDescriptorRef from factory and an index, builds a codec, and hands both to FieldRegistry.register along with an accessor singleton and a tag. The five facts that define a field are therefore the list, the ref, the accessor, the codec and the tag, but only the accessor and the tag are spelled out in the register call itself. The other two that vary have to be looked up in the statements above it.

The ref is the weakest link. There is one local, fieldRef, assigned once for tag 1 and reassigned before each later registration. Nothing ties a given value to a given call except position. If someone inserts a field and forgets the reassignment, the code compiles and the new field silently carries the index of the field before it.

A concrete case shows this. Tag 10 is registered with index 32 and tag 15 with index 33. If the assignment for 33 went missing, the register call for tag 15 would still be legal Java and would receive the ref built with 32. The accessor and the tag would look right in the call, and the mistake would only be noticed by whoever consumes that ref.

The codec locals have a similar problem. They are numbered by order of appearance, so codec5 belongs to tag 10, codec7 to tag 16 and codec8 to tag 17, while codec3 happens to sit with tag 5. A reader has to keep two number sequences apart. Swapping codec6 and codec7 would do no harm today, since both are NonNullBoolCodec built with true, but swapping messageCodec0 and messageCodec1 would bind tag 21 to the feature support message and still compile.

Some names actively mislead. repeatedCodec0 is not a RepeatedCodec at all; it is the EnumOptionCodec for tag 19, built with false, and repeatedCodec1 is the wrapper around it. Since that false is the one setting that differs from the other enum codecs, this is the last place where the naming should send a reader the wrong way.

The remedy I want is to write each registration as one expression. The ref, the accessor, the codec and the tag all become arguments of the same register call, and fieldRef, the numbered codecs and the factory locals go away. Forgetting the ref then leaves the call one argument short, which should fail to compile instead of quietly borrowing a neighbour's index. There is also no leftover variable in scope that could be passed by mistake.

I considered a private helper per kind of field, say one for booleans and one for enums. That would shorten the boolean calls a little more, but its signature has to name a common type for the accessor singletons and for the various factories, and the static block never needs to state either. It would also hide the true or false handed to the codec, which is exactly what one wants to see at the point of registration. Passing everything directly to FieldRegistry.register needs no new type and no new method.

Renaming the locals after their tags is the smaller alternative. It would cure the numbering and the misnamed repeatedCodec0, but fieldRef would either stay shared, with the same silent failure, or turn into fourteen more locals. The statements would still be separable, and separability is the real cause here.

It is tempting to go further and share a single NonNullBoolCodec across the six boolean tags, since all are built with true. I leave that alone. The existing comment says each of them gets its own, and sharing is a different decision that depends on whether anything attaches state to a codec. Six separate constructions remain, one per call.

Order matters too, so the calls stay in the sequence they have now: 1, 2, 3, 5, 6, 10, 15, 16, 17, 19, 20, 21, 22 and 999. Grouping all booleans together would read nicely but would change the order in which entries reach the list that goes into the descriptor. The indexes do not follow that order, with tag 6 on 45 and tag 10 on 32, and the comment saying so keeps its place, as does the capacity of 14.

Walking two fields through both forms confirms that the result is the same. For tag 10, the present statements yield a ref with index 32, FieldOptionsTag10Field.INSTANCE and a fresh NonNullBoolCodec(true); the single call passes the same three values and 10. For tag 19, the present statements yield index 36 and a RepeatedCodec around an EnumOptionCodec built from FieldOptionsTag19Enum.factory and false; nesting the two constructors gives the same wrapper around the same inner codec.

The message fields keep one local, kind, because the same IntConstants.DEFAULT value goes into all four MessageCodec constructions and the comment above it explains that. Tags 20 and 999 stay wrapped in a RepeatedCodec, while 21 and 22 stay bare. With the constructors nested, that difference is visible in the call, where today it has to be inferred from which local is passed.

One subtle thing does move. Java evaluates arguments from left to right, so within a registration the accessor's INSTANCE is now read before the factory that feeds the codec, where today the factory is read first. This can only matter if initialising an accessor class relies on the matching enum or message class already being initialised. The accessors are probably stateless singletons, but that is worth checking. Between registrations nothing shifts, and factory is still used just as it is now.

A test should pin the outcome and not the layout. It should go through the field list of the descriptor and assert fourteen entries with the tags in the order above, and for each one the index and the kind of codec, with special attention to tag 19 being a repeated enum and to 21 and 22 being single messages. How much of that the descriptor exposes has to be checked; if codecs are not reachable, encoding and decoding a message with entries in its three lists covers the repeated ones. Code elsewhere that creates a FieldOptions and fills its members directly is unaffected, because no member or constructor is involved.

@@ -32,82 +32,61 @@
         // argument, are 1, 2, 3, 5, 6, 10, 15, 16, 17, 19, 20, 21, 22 and 999.
         ChangeListBuilder fields = new ChangeListBuilder<>(14);
 
-        FieldDescriptorRef fieldRef = new FieldDescriptorRef(factory, 37);
-        FieldOptionsTag1EnumFactory tag1Factory = FieldOptionsTag1Enum.factory;
-        EnumOptionCodec codec0 = new EnumOptionCodec(tag1Factory, true);
-        FieldRegistry.register(fields, fieldRef, FieldOptionsTag1Field.INSTANCE, codec0, 1);
+        FieldRegistry.register(fields, new FieldDescriptorRef(factory, 37),
+                FieldOptionsTag1Field.INSTANCE,
+                new EnumOptionCodec(FieldOptionsTag1Enum.factory, true), 1);
 
-        fieldRef = new FieldDescriptorRef(factory, 42);
         // Boolean tags 2, 3, 5, 10, 15 and 16 each get their own NonNullBoolCodec, all built with
         // true.
-        NonNullBoolCodec codec1 = new NonNullBoolCodec(true);
-        FieldRegistry.register(fields, fieldRef, FieldOptionsTag2Field.INSTANCE, codec1, 2);
-
-        fieldRef = new FieldDescriptorRef(factory, 43);
-        NonNullBoolCodec codec2 = new NonNullBoolCodec(true);
-        FieldRegistry.register(fields, fieldRef, FieldOptionsTag3Field.INSTANCE, codec2, 3);
-
-        fieldRef = new FieldDescriptorRef(factory, 44);
-        NonNullBoolCodec codec3 = new NonNullBoolCodec(true);
-        FieldRegistry.register(fields, fieldRef, FieldOptionsTag5Field.INSTANCE, codec3, 5);
+        FieldRegistry.register(fields, new FieldDescriptorRef(factory, 42),
+                FieldOptionsTag2Field.INSTANCE, new NonNullBoolCodec(true), 2);
+        FieldRegistry.register(fields, new FieldDescriptorRef(factory, 43),
+                FieldOptionsTag3Field.INSTANCE, new NonNullBoolCodec(true), 3);
+        FieldRegistry.register(fields, new FieldDescriptorRef(factory, 44),
+                FieldOptionsTag5Field.INSTANCE, new NonNullBoolCodec(true), 5);
 
         // Ref indexes do not follow tag order: tag 6 uses 45, and tag 10 starts again at 32.
-        fieldRef = new FieldDescriptorRef(factory, 45);
-        FieldOptionsTag6EnumFactory tag6Factory = FieldOptionsTag6Enum.factory;
-        EnumOptionCodec codec4 = new EnumOptionCodec(tag6Factory, true);
-        FieldRegistry.register(fields, fieldRef, FieldOptionsTag6Field.INSTANCE, codec4, 6);
+        FieldRegistry.register(fields, new FieldDescriptorRef(factory, 45),
+                FieldOptionsTag6Field.INSTANCE,
+                new EnumOptionCodec(FieldOptionsTag6Enum.factory, true), 6);
 
-        fieldRef = new FieldDescriptorRef(factory, 32);
-        NonNullBoolCodec codec5 = new NonNullBoolCodec(true);
-        FieldRegistry.register(fields, fieldRef, FieldOptionsTag10Field.INSTANCE, codec5, 10);
+        FieldRegistry.register(fields, new FieldDescriptorRef(factory, 32),
+                FieldOptionsTag10Field.INSTANCE, new NonNullBoolCodec(true), 10);
+        FieldRegistry.register(fields, new FieldDescriptorRef(factory, 33),
+                FieldOptionsTag15Field.INSTANCE, new NonNullBoolCodec(true), 15);
+        FieldRegistry.register(fields, new FieldDescriptorRef(factory, 34),
+                FieldOptionsTag16Field.INSTANCE, new NonNullBoolCodec(true), 16);
 
-        fieldRef = new FieldDescriptorRef(factory, 33);
-        NonNullBoolCodec codec6 = new NonNullBoolCodec(true);
-        FieldRegistry.register(fields, fieldRef, FieldOptionsTag15Field.INSTANCE, codec6, 15);
+        FieldRegistry.register(fields, new FieldDescriptorRef(factory, 35),
+                FieldOptionsTag17Field.INSTANCE,
+                new EnumOptionCodec(FieldOptionsTag17Enum.factory, true), 17);
 
-        fieldRef = new FieldDescriptorRef(factory, 34);
-        NonNullBoolCodec codec7 = new NonNullBoolCodec(true);
-        FieldRegistry.register(fields, fieldRef, FieldOptionsTag16Field.INSTANCE, codec7, 16);
-
-        fieldRef = new FieldDescriptorRef(factory, 35);
-        FieldOptionsTag17EnumFactory tag17Factory = FieldOptionsTag17Enum.factory;
-        EnumOptionCodec codec8 = new EnumOptionCodec(tag17Factory, true);
-        FieldRegistry.register(fields, fieldRef, FieldOptionsTag17Field.INSTANCE, codec8, 17);
-
-        fieldRef = new FieldDescriptorRef(factory, 36);
-        FieldOptionsTag19EnumFactory tag19Factory = FieldOptionsTag19Enum.factory;
         // This is the only enum codec in the file built with false, and it is wrapped in
         // RepeatedCodec so tag 19 carries a list of enum values.
-        EnumOptionCodec repeatedCodec0 = new EnumOptionCodec(tag19Factory, false);
-        RepeatedCodec repeatedCodec1 = new RepeatedCodec(repeatedCodec0);
-        FieldRegistry.register(fields, fieldRef, FieldOptionsTag19Field.INSTANCE, repeatedCodec1, 19);
+        FieldRegistry.register(fields, new FieldDescriptorRef(factory, 36),
+                FieldOptionsTag19Field.INSTANCE,
+                new RepeatedCodec(new EnumOptionCodec(FieldOptionsTag19Enum.factory, false)), 19);
 
-        fieldRef = new FieldDescriptorRef(factory, 38);
-        FieldOptionsEditionDefaultFactory editionDefaultFactory = FieldOptionsEditionDefault.factory;
         // This one kind value is reused for every MessageCodec below: tags 20, 21, 22 and 999.
         Integer kind = IntConstants.DEFAULT;
-        MessageCodec editionDefaultCodec = new MessageCodec(kind, editionDefaultFactory);
-        RepeatedCodec repeatedCodec2 = new RepeatedCodec(editionDefaultCodec);
-        FieldRegistry.register(fields, fieldRef, FieldOptionsTag20Field.INSTANCE, repeatedCodec2, 20);
+        FieldRegistry.register(fields, new FieldDescriptorRef(factory, 38),
+                FieldOptionsTag20Field.INSTANCE,
+                new RepeatedCodec(new MessageCodec(kind, FieldOptionsEditionDefault.factory)), 20);
 
-        fieldRef = new FieldDescriptorRef(factory, 39);
-        FeatureSetFactory featureSetFactory = FeatureSet.factory;
         // Tag 21 nests a FeatureSet message decoded through FeatureSet.factory, without a
         // RepeatedCodec, so it is a single message rather than a list.
-        MessageCodec messageCodec0 = new MessageCodec(kind, featureSetFactory);
-        FieldRegistry.register(fields, fieldRef, FieldOptionsTag21Field.INSTANCE, messageCodec0, 21);
+        FieldRegistry.register(fields, new FieldDescriptorRef(factory, 39),
+                FieldOptionsTag21Field.INSTANCE,
+                new MessageCodec(kind, FeatureSet.factory), 21);
 
-        fieldRef = new FieldDescriptorRef(factory, 40);
-        FieldOptionsFeatureSupportFactory featureSupportFactory = FieldOptionsFeatureSupport.factory;
-        MessageCodec messageCodec1 = new MessageCodec(kind, featureSupportFactory);
-        FieldRegistry.register(fields, fieldRef, FieldOptionsTag22Field.INSTANCE, messageCodec1, 22);
+        FieldRegistry.register(fields, new FieldDescriptorRef(factory, 40),
+                FieldOptionsTag22Field.INSTANCE,
+                new MessageCodec(kind, FieldOptionsFeatureSupport.factory), 22);
 
-        fieldRef = new FieldDescriptorRef(factory, 41);
-        UninterpretedOptionFactory optionFactory = UninterpretedOption.factory;
-        MessageCodec optionCodec = new MessageCodec(kind, optionFactory);
         // Tag 999 holds a list of UninterpretedOption messages, one per encoded element.
-        RepeatedCodec repeatedCodec3 = new RepeatedCodec(optionCodec);
-        FieldRegistry.register(fields, fieldRef, FieldOptionsTag999Field.INSTANCE, repeatedCodec3, 999);
+        FieldRegistry.register(fields, new FieldDescriptorRef(factory, 41),
+                FieldOptionsTag999Field.INSTANCE,
+                new RepeatedCodec(new MessageCodec(kind, UninterpretedOption.factory)), 999);
 
         ChangeListBuilder fieldList = CollectionFactory.build(fields);
         descriptor = new Descriptor("google.protobuf.FieldOptions", fieldList, nameUtils, factory);
